The four attribute getters on the JVM info class, for stats, Java version, vendor and node, each spell out the same block that fetches a value, casts it and wraps any failure. Only the attribute name and type differ, so the error rule lives in four places and can drift apart. State the rule once, so that each getter says only what it reads. Values, nulls and method signatures stay as they are, and every failure, including a value of the wrong type, must still surface as JMXRuntimeException. Only the wording of the wrapped cast error may differ.

Each of getstats, getjavaVersion, getjavaVendor and getnode opens a try, calls mejb_.getAttribute on jvmObject_ with a literal name, casts the result, catches Exception and throws a JMXRuntimeException around it. Two things vary between them: the attribute name and the type in the cast. Everything else is the same text four times over, and the one informative line of each method sits in the middle of it.

The repetition hides a rule that matters. The cast is inside the try, so a value of an unexpected type is reported in the same way as a failed remote read. Only getstats has a comment that says so; the three String getters follow the rule silently. Someone who tidies one of them by moving the cast below the catch would let a bare ClassCastException out of that getter, and nothing near the line would warn them.

I want one private method that takes the attribute name and the expected type, does the read and the cast, and wraps whatever goes wrong. Each getter then becomes a single return that names its attribute and its type. The remark about the failed cast moves to that method's comment, where it covers all four attributes.

The simplest helper would return Object and leave the cast to each getter. I reject it because the cast would then run outside the try, which is exactly the change in behaviour I need to avoid. A generic helper with an unchecked cast to T has the same flaw in a less obvious form: the cast to T checks nothing at run time, and the real check happens in the getter after the helper has returned. Passing the Class and calling type.cast keeps the check inside the try, and it needs no suppressed warning.

A helper for Strings only, with getstats left as it is, would also be correct. It would still leave two copies of the wrapping rule, though, and getstats differs from the others in nothing but its type. With the type as a parameter, one method covers both cases. This does rely on generics and Class.cast, which need Java 5 or later. The build is probably at that level already, but its source setting still has to be checked.

Take a normal read first. If the MBean gives the String "1.5.0_22" for javaVersion, the present getter casts it and returns it. Under the new lines String.class.cast receives the same object and returns the same reference. If the attribute is null, the present cast lets null through, and Class.cast does so too, so getnode or getstats still returns null in that case. I say this in the helper's comment, because a reader may wonder whether the type check rejects null.

Now a wrong type. Suppose node comes back as an Integer. Today the String cast throws ClassCastException inside the try, and the caller gets a JMXRuntimeException built from it. With the helper, type.cast throws ClassCastException, also inside the try, and the caller again gets a JMXRuntimeException built from that. What differs is the text of the inner exception, since Class.cast words its message differently from a cast expression. Code that matches on that text would notice, which seems unlikely, and I accept the difference. Exceptions thrown by the getAttribute call itself are caught and wrapped with the same constructor argument as before. Their stack traces show one more frame, for the helper.

The catch stays at Exception. Narrowing it to the exceptions that the read declares would look neater, but it would let runtime failures such as the ClassCastException escape unwrapped. Errors pass through uncaught today, and they still do.

Nothing outside the class has to follow. The getters keep their names, return types and modifiers, including the final on getstats, and the new method is private. TargetImpl creates these objects with a management reference and an ObjectName and holds them as JVMInfo, and neither step is affected. I put the helper last, after getobjectName, so the public accessors stay together, and I call it readAttribute so that it is not confused with the getAttribute it calls on mejb_.

A test should use a stub Management that answers by attribute name. It should check that each getter asks for exactly its own name, "stats", "javaVersion", "javaVendor" or "node", because a mixed-up literal is the likeliest slip in this kind of rewrite. It should also check that a null value comes back as null, that an exception from the stub arrives as JMXRuntimeException, and that an Integer offered for a String attribute or for stats does the same. That last case pins the position of the cast. The test should not assert the message of the inner ClassCastException.

@@ -29,16 +29,7 @@
 	//Implement the statsInfo interface by delegating to the mbean
 	public final Stats getstats()
 	{
-
-		try
-		{
-			// A value of another type fails the cast, and that failure is wrapped as well.
-			return (Stats)mejb_.getAttribute(jvmObject_, "stats");
-		} catch (Exception e)
-		{
-			throw new JMXRuntimeException(e);
-		}
-
+		return readAttribute("stats", Stats.class);
 	}
 
 	/**
@@ -47,14 +38,7 @@
 	 */
 	public String getjavaVersion()
 	{
-		try
-		{
-			return (String)mejb_.getAttribute(jvmObject_, "javaVersion");
-		} catch (Exception e)
-		{
-			throw new JMXRuntimeException(e);
-		}
-
+		return readAttribute("javaVersion", String.class);
 	}
 
 	/**
@@ -63,14 +47,7 @@
 	 */
 	public String getjavaVendor()
 	{
-		try
-		{
-			return (String)mejb_.getAttribute(jvmObject_, "javaVendor");
-		} catch (Exception e)
-		{
-			throw new JMXRuntimeException(e);
-		}
-
+		return readAttribute("javaVendor", String.class);
 	}
 
 	/**
@@ -79,14 +56,7 @@
 	 */
 	public String getnode()
 	{
-		try
-		{
-			return (String)mejb_.getAttribute(jvmObject_, "node");
-		} catch (Exception e)
-		{
-			throw new JMXRuntimeException(e);
-		}
-
+		return readAttribute("node", String.class);
 	}
 	
 	//Always reports the JVM as live
@@ -115,6 +85,25 @@
 		return jvmObject_;
 	}
 
+	/**
+	 * Reads one attribute of the JVM MBean through the management EJB.
+	 * Any failure becomes a JMXRuntimeException. A value of another type fails the cast,
+	 * and that failure is wrapped as well.
+	 * @param name the name of the attribute
+	 * @param type the type the value must have
+	 * @return the value of the attribute, null if the MBean gives null
+	 */
+	private <T> T readAttribute(String name, Class<T> type)
+	{
+		try
+		{
+			return type.cast(mejb_.getAttribute(jvmObject_, name));
+		} catch (Exception e)
+		{
+			throw new JMXRuntimeException(e);
+		}
+	}
+
 
 
 
